DiskCache stores an etag and lastModified with each body, but it offers only reads, writes and deletes. When a server confirms that a cached body is unchanged, the caller can renew the entry's save time only by writing the whole body again. Add a `refreshEntry` call that takes a key and a new save time, leaves everything else stored intact, and reports whether the entry was renewed.

Each cache file holds a marker, the save time, etag, lastModified, body size, checksum and body, and a read checks the entry's age against that save time. The stored etag and lastModified are what a caller probably uses for a conditional request. If the server answers that nothing changed, the body on disk is still good and only its save time is out of date. Today the operations are reads, writes and deletes, so renewing that one field means a complete write: a new ".part" file, the onWritten rename and a trim, all to store bytes that are already there.

I add `refreshEntry(key, savedAtMillis)`, which overwrites the save time in place. The layout makes this safe: the marker is a four-byte int and the save time is the long right after it, so once the marker has been read, the file pointer is already where the eight new bytes belong. The checksum is the body's SHA-256, so it stays valid. `RandomAccessFile` writes a long in the same big-endian order as `DataOutputStream`, so the stored format does not change. Copying the file to a temp file with a new header would keep the rename pattern, but it would bring back the body copy that this call is meant to avoid.

Take an entry saved at 1000 that the server confirms at 5000. Without a refresh, a read at 6000 sees an age of 5000, and the only remedy is to write the body again. After `refreshEntry(key, 5000)` the header holds 5000, the same read sees an age of 1000, and the file length is unchanged. For a key with no file, the call returns false and creates nothing, so the caller knows that it has to fetch the body.

The method runs on `ioDispatcher` under the same mutex as the other operations, so it cannot overlap a read or a rename in this instance. It also sets the file's modification time from `clock()`, because trim evicts the least recently modified files and a confirmed entry has just been used. If the marker is wrong or the I/O fails, the file is deleted and the result is false. That matches how a read treats a bad file, and it avoids keeping a header that may be half written. The call does not verify the body, since that would mean reading all of it, and the next read checks the checksum anyway. The file's opening comment also has to mention refreshes, because it says that a write goes through a temp file.

A test should write an entry, refresh it, and read it at a time when the old save time would have expired, expecting the same body, etag and lastModified with the new save time. Two more cases should cover a missing key, which returns false and leaves no file, and a file with a wrong marker, which returns false and is removed.

@@ -1,17 +1,18 @@
 /*
  * Keeps byte bodies as files in one directory, each named by the SHA-256 hex of its key with a
  * ".cache" suffix. Each file holds a marker, save time, etag, lastModified, body size, the body's
- * SHA-256 and then the body. Reads, writes and deletes run on ioDispatcher under one Mutex, so
- * within this instance they never interleave. A write goes to a ".part" temp file, the caller's
- * onWritten callback renames it into place, and trim then evicts the least recently modified
- * files. A read checks every header field, the entry's age and the checksum, and deletes the file
- * on any failure.
+ * SHA-256 and then the body. Reads, writes, refreshes and deletes run on ioDispatcher under one
+ * Mutex, so within this instance they never interleave. A write goes to a ".part" temp file, the
+ * caller's onWritten callback renames it into place, and trim then evicts the least recently
+ * modified files. A refresh overwrites only the save time, in place. A read checks every header
+ * field, the entry's age and the checksum, and deletes the file on any failure.
  */
 package image.cache
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -88,6 +89,35 @@
             } catch (e: Exception) {
                 file.delete()
                 null
+            }
+        }
+    }
+
+    /**
+     * Renews the save time of a stored entry whose body the server has confirmed as unchanged.
+     * Returns false if there is no such entry or it could not be updated.
+     */
+    suspend fun refreshEntry(
+        key: String,
+        savedAtMillis: Long
+    ): Boolean = withContext(ioDispatcher) {
+        mutex.withLock {
+            val file = fileFor(key)
+            if (!file.isFile) return@withLock false
+
+            try {
+                RandomAccessFile(file, "rw").use { stream ->
+                    require(stream.readInt() == 1229800705)
+                    // The save time directly follows the marker. The checksum covers only the
+                    // body, so it stays valid.
+                    stream.writeLong(savedAtMillis)
+                }
+                // Marks the entry as recently used for trimming
+                file.setLastModified(clock())
+                true
+            } catch (e: Exception) {
+                file.delete()
+                false
             }
         }
     }
